Switching the backend environment on the debug screen does more storage work per tap than it needs. Each tap on a switch button opens the default key-value store, writes the chosen index, then opens the store again and reads that index back just to update the label, all on the click path. A tap should cost one store write when the write succeeds, with no repeated opening of the store. The label, host, toast texts, stored key and stored values must stay as they are, and the label must still tell the truth if the write fails.

The cost sits in how the three switch branches of `onClick` and `show` work together. Each branch calls `MMKV.defaultMMKV()!!`, encodes an index under `API_URL_STATUS`, sets the host on `NetConfig`, and then calls `show()`. Because `show` takes no argument, it has to find out for itself which environment is current, so it calls `MMKV.defaultMMKV()!!` again and decodes the same key. One tap therefore means two lookups of the store, one write and one read, where the read normally returns a number the branch held a moment earlier.

This is not a heavy screen, and I do not expect anyone to feel the difference on a single tap. Still, the click path is the only repeated work here that touches storage, it runs inside a click handler, and half of it exists only because the value is dropped between the write and the label. `defaultMMKV` probably crosses into native code and may build a wrapper each time, which is another reason not to call it twice for one action.

The direct fix is to give `show` the index as a parameter. `onViewCreated` really does need the stored value, so it reads it and hands it over. A tap already knows the value, so it passes what it has just written. The `when` over `apiUrlStatus` inside `show` stays untouched, because the parameter keeps the name the local variable had.

For the lookups I keep one handle per fragment in a lazy property, `environmentStore`. It is lazy rather than eager so that building the fragment does not touch the store; the first access comes in `onViewCreated`, which is where `show` first reaches for it today. View callbacks and clicks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. If `defaultMMKV` throws or returns null, the failure still surfaces at that same first access, since the `!!` stays.

The three branches differ only in index, host and message, so I put their common steps in `switchEnvironment`. Otherwise the rule about when the stored value must be read would have to be written three times, and one copy could easily drift. The order inside it is the present one: store, set the host, update the label, show the toast.

One detail keeps this from being a plain removal of the read. `encode` returns a Boolean, and the present code ignores it, but the read in `show` covers for that: if the write fails, the label shows whatever is really stored. Passing the tapped index blindly would lose this, and the label would claim an environment that is gone after the restart the toast asks for. So I use the tapped index only when `encode` reports success, and otherwise fall back to `storedStatus()`, the same read with the same default of 0 that view creation uses.

Take a store holding 0 and a tap on the development button. Under the present lines that is two `defaultMMKV` calls, one encode of 2 and one decode returning 2, and `show` lands in the branch for development. Under the new lines the handle already exists from view creation, so it is one encode of 2, no decode, and `show(2)` reaches the same branch. Now suppose the encode fails. The present code decodes 0 and labels the test environment. The new code sees false, calls `storedStatus()`, gets 0, and labels the test environment too. The host is changed and the toast appears in both versions.

I considered skipping everything when the tapped environment is already the stored one, which would save the write as well. I decide against it. With nothing stored, the read yields the default 0, so a tap on the test button would look like a repeat and the index would never be written, although other code may read that key with another default. The running host could also differ from the stored index, and then the tap is exactly what the tester needs to bring them back in line. A repeated tap therefore keeps its full effect.

The comments need care, since two of them describe the behaviour I am changing. The header says the label reads the value just stored, which will no longer hold on the normal path, and the remark in `onViewCreated` credits `show` with reflecting the stored index. Both have to say where the index now comes from. The note about the default of 0 moves along with the read, and the one about persistence and the running process moves with the write.

A test should pin down that each switch button stores its own index, 2, 0 or 1, and sets the matching host, and that the label agrees afterwards. It should also count store access: a successful tap makes one write and no read. A second case should make the write return false and check that the label follows the stored value rather than the tapped one. Recreating the view after a switch should still show the stored environment.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows which backend environment the app talks to and lets a tester switch it.
  * onViewCreated labels the three environment URLs, routes the four buttons through the single
- * onClick, and calls show. Each switch button stores an index under the MMKV key API_URL_STATUS,
- * points NetConfig at the matching host, then calls show so the label reads the value just stored.
+ * onClick, and calls show with the stored index. Each switch button stores an index under the MMKV
+ * key API_URL_STATUS, points NetConfig at the matching host, then passes that same index to show;
+ * the store is read back only if the write fails.
  * The scan button starts the mini-program debugger's scan flow.
  */
 package com.selsara.android.debug_fragment
@@ -20,6 +21,9 @@
 import com.tencent.mmkv.MMKV
 
 class DebugFragment : BaseBindingFragment<FragmentDebugBinding>(), View.OnClickListener {
+    // Opened once per fragment; only view callbacks and clicks use it, so no locking is needed.
+    private val environmentStore by lazy(LazyThreadSafetyMode.NONE) { MMKV.defaultMMKV()!! }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -36,17 +40,14 @@
         binding.tvCheckoutTest.setOnClickListener(this)
         binding.tvCheckoutUat.setOnClickListener(this)
         binding.tvCheckoutDev.setOnClickListener(this)
-        // show runs on every view creation, so the label always reflects the stored index.
-        show()
+        // The index is read on every view creation, so a new view always reflects what is stored.
+        show(storedStatus())
     }
 
     /**
      * 显示当前环境
      */
-    private fun show() {
-        val mmkv = MMKV.defaultMMKV()!!
-        // Defaults to 0, so with nothing stored yet the test environment is reported.
-        val apiUrlStatus = mmkv.decodeInt("API_URL_STATUS", 0)
+    private fun show(apiUrlStatus: Int) {
         // Index 0 is test and 1 is pre-production; any other value, including the 2 written by the
         // dev button, shows the development label.
         when (apiUrlStatus) {
@@ -62,30 +63,37 @@
         }
     }
 
+    /**
+     * 读取已保存的环境
+     */
+    private fun storedStatus(): Int {
+        // Defaults to 0, so with nothing stored yet the test environment is reported.
+        return environmentStore.decodeInt("API_URL_STATUS", 0)
+    }
+
+    /**
+     * 切换环境
+     */
+    private fun switchEnvironment(apiUrlStatus: Int, host: String, message: String) {
+        // The index persists across restarts, which the toast relies on when it asks for a
+        // process restart; setHost also changes the host for the running process.
+        val stored = environmentStore.encode("API_URL_STATUS", apiUrlStatus)
+        NetConfig.setHost(host)
+        // After a successful write the index is already known; only a failed one needs a read.
+        show(if (stored) apiUrlStatus else storedStatus())
+        ToastUtils.showShort(message)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvCheckoutDev -> {
-                val mmkv = MMKV.defaultMMKV()!!
-                // The index persists across restarts, which the toast relies on when it asks for a
-                // process restart; setHost also changes the host for the running process.
-                mmkv.encode("API_URL_STATUS", 2)
-                NetConfig.setHost("https://dev-api.example-app.example")
-                show()
-                ToastUtils.showShort("已切换到开发环境，关闭进程重新开启")
+                switchEnvironment(2, "https://dev-api.example-app.example", "已切换到开发环境，关闭进程重新开启")
             }
             R.id.tvCheckoutTest -> {
-                val mmkv = MMKV.defaultMMKV()!!
-                mmkv.encode("API_URL_STATUS", 0)
-                NetConfig.setHost("https://test-api.example-app.example")
-                show()
-                ToastUtils.showShort("已切换到测试环境，关闭进程重新开启")
+                switchEnvironment(0, "https://test-api.example-app.example", "已切换到测试环境，关闭进程重新开启")
             }
             R.id.tvCheckoutUat -> {
-                val mmkv = MMKV.defaultMMKV()!!
-                mmkv.encode("API_URL_STATUS", 1)
-                NetConfig.setHost("https://uat-api.example-app.example")
-                show()
-                ToastUtils.showShort("已切换到预生产环境，关闭进程重新开启")
+                switchEnvironment(1, "https://uat-api.example-app.example", "已切换到预生产环境，关闭进程重新开启")
             }
             R.id.tvOpenScan -> {
                 val bundle: Bundle = Bundle()
